The favourite-store journey only covers keeping a store: the heart is tapped once, and the store comes back as favourite after a relaunch. Nothing checks the reverse, that a favourite given up on the home page stays given up, so a regression there would go unnoticed. Please cover that journey through the heart itself, up to and including a relaunch. The favourite must also not leak into later runs when a test fails halfway, because today it is only cleared at the very end of a successful run. All existing checks must remain.

theNearestStoreKeptAsFavouriteComesBackAsFavourite launches the app, taps the heart once, waits until favoriteStoresState holds exactly the set with "1002", tears the activities down, relaunches, and waits for StoresRepository to report that store as favourite. That is a sound check of one direction. The other direction appears only as housekeeping: the last line calls toggleFavoriteStore("1002") on LocalStorage directly, so the removal never passes through the heart, and nothing looks at its outcome.

A user who changes their mind does something the present test does not exercise. They tap a heart that already marks a favourite, and they expect the store to be an ordinary one the next time the app starts. If that second tap did nothing, or if the relaunch brought the favourite back, the present test would still pass, because it ends before any of this matters.

The housekeeping line has a weakness of its own. Its comment says that the app's preferences outlive the test, which is why the line exists, yet it runs only when every earlier step has succeeded. Suppose the wait named "the nearest store comes back as favourite" fails. The method then ends there, the toggle is never reached, and the stored set stays at {"1002"}.

The consequence shows in the following run. The heart presumably toggles, as the name toggleFavoriteStore suggests, so the single tap would then turn {"1002"} into an empty set. The wait named "kept as favourite" compares that empty set with setOf("1002") and never succeeds. One failure would therefore cause another whose message points at the wrong step, and a second favourite test sharing the same preferences would make this more likely to hurt.

I therefore move the clearing into a method annotated with @After, which JUnit runs whether the test body passes or throws. With {"1002"} in storage it toggles the code once, and the set becomes empty. With an empty set it does nothing, which matters because an unconditional toggle would create the very favourite it is meant to remove. After also has its import in the file already, so nothing new is needed there.

A try/finally inside each favourite test would work as well, and it would leave the other tests alone. I prefer @After because the guarantee belongs to the class rather than to one body, and because a later favourite test gets it without having to remember it. The cost is one read of LocalStorage after each finder test. That read relies on the app having started Koin, which should hold for every test that launches the app.

The condition compares with exactly setOf("1002") instead of walking through whatever codes are stored. That store is the only one whose heart these tests tap, so it is the only favourite they can leave behind. A different stored set would mean that something unexpected has happened, and I would rather have the next favourite test fail on it than have the clean-up hide it.

For the new journey I want the same steps as the existing one: grant the location permissions, launch, scroll to the nearest store, find the heart, relaunch. Copying them would duplicate the least obvious code in the class, in particular the matcher that picks the last button beside a text containing " until ". I move those steps into small private helpers and let both tests call them. The matcher, the scroll with runCatching and the teardown order stay as they are, so the existing test performs the same actions and the same waits with the same texts.

The store code now appears in several helpers, so it gets one name, nearestCode. The wait on storage takes the expected codes as a vararg. Passing nearestCode gives the set {"1002"}, and passing nothing gives an empty set, so one comparison serves both the kept and the given-up case. It remains an exact comparison, which means that a stray second favourite would still make it fail.

The new test goes through these values. Storage starts empty, the first tap makes it {"1002"}, and the test waits for that before going on. The second tap must bring it back to the empty set. Under the present code the only step that takes {"1002"} away again is the direct storage call, so a heart that could add but not remove would stay unnoticed. With the new test, storage would remain {"1002"} and the wait named "given up as favourite" would fail.

Waiting between the two taps is essential. Without the first wait, an empty set after the second tap could simply mean that neither tap had been handled yet, and the test would pass for the wrong reason. I also scroll to the store again before the second tap, since the page may have been laid out anew once the favourite was stored, and the heart must be reachable for the click.

After the relaunch the test waits until the repository reports the store with code "1002" and isFavorite false. This check is weaker than its counterpart, because false is probably also what the repository holds before it has read the favourites. Requiring the store code at the same moment helps, since it shows that a nearest store has been found. I add one more exact check of storage after it, so that a relaunch which writes the favourite back does not slip through.

Each test relaunches only once, and that is deliberate. The relaunch helper tears down every controller in started, newest first, and the new launch is handed the same collection. A second call within one test could meet controllers that are already destroyed. Relaunching between the two taps as well would look more thorough, but the existing test already proves that a kept favourite survives, so the extra relaunch buys nothing, and the helper's comment states the limit.

The new test needs the same Config as its sibling: the DeviceInUtrecht shadow, the instrumented location package and the screen qualifiers. The comments that speak of one favourite test, in the file header and beside the launch in openFinder, have to change with it. PlayServicesPresent is used by the checkout tests too, and neither it nor the other shadow classes change, so those tests are unaffected. What remains to be confirmed by running it is that the heart is still the last button beside the opening hours once the store is a favourite.

@@ -1,12 +1,12 @@
 /*
  * Runs store finder journeys through the whole app on Robolectric, launched to the main screen
  * through AppJobTest's helpers. Shadow classes make the device report Play services available and
- * give every geocoded position a name. For one test they also answer fused location and settings
+ * give every geocoded position a name. For two tests they also answer fused location and settings
  * calls with completed tasks. openFinder navigates to the account overview and taps the stores
  * row; it can also feed a position through the shadow LocationManager once the app has asked for
  * GPS updates. awaitText and y let tests wait for text and compare vertical positions to check
- * list order, and the last test relaunches the activities to check that a favourite store
- * persists.
+ * list order, and the last two tests relaunch the activities to check that a favourite store
+ * persists, and that one given up stays given up.
  */
 package app.stores.finder
 
@@ -128,6 +128,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, GeocoderNamesEveryPlace::class], instrumentedPackages = ["com.google.android.gms.common"])
 class StoreFinderJobsTest : AppJobTest() {
+    /** The code of the store nearest to DeviceInUtrecht, the only one whose heart these tests tap. */
+    private val nearestCode = "1002"
+
+    /**
+     * The app's preferences outlive the test, so a favourite still kept is toggled off here, also
+     * when the test failed halfway.
+     */
+    @After
+    fun noFavouriteOutlivesTheTest() {
+        runBlocking {
+            val favourites = GlobalContext.get().get<LocalStorage>()
+            // Only when it is kept: toggling an empty set would create the favourite.
+            if (favourites.favoriteStoresState.first() == setOf(nearestCode)) favourites.toggleFavoriteStore(nearestCode)
+        }
+    }
+
     /**
      * Each poll first advances the main looper by 200 ms, then looks for any node whose text
      * contains the given text.
@@ -139,7 +155,7 @@
 
     /** From the start to the finder: the account overview's stores row (with location access, once the device tells its [position]). */
     private fun openFinder(position: Location? = null) {
-        // `started` collects the launched activity controllers; the favourite test uses it to tear
+        // `started` collects the launched activity controllers; the favourite tests use it to tear
         // them down and relaunch.
         val main = app.launchToMain(started)
         main.navController().navigate(MyAccountActions.toAccountOverview())
@@ -166,6 +182,48 @@
      */
     private fun y(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Retries until the first scrollable node can reach the store's name; runCatching turns the
+     * scroll failure into false so awaitMain keeps polling.
+     */
+    private fun awaitNearestStore() = awaitMain("the home page's nearest store") {
+        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("UTRECHT OUDEGRACHT")) }.isSuccess
+    }
+
+    /** From the start to the home page's nearest store; DeviceInUtrecht answers the location, so only the permissions need granting. */
+    private fun openHomeAtNearestStore() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.launchToMain(started)
+        awaitNearestStore()
+    }
+
+    /** Taps the nearest store's heart: the last button beside a text containing " until ". */
+    private fun tapHeart() {
+        compose.onAllNodes(hasAnySibling(hasText(" until ", substring = true)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
+    }
+
+    /** Waits until the stored favourites are exactly the given codes; no codes means no favourites. */
+    private fun awaitFavourites(what: String, vararg codes: String) {
+        val favourites = GlobalContext.get().get<LocalStorage>()
+        awaitMain(what) { runBlocking { favourites.favoriteStoresState.first() } == codes.toSet() }
+    }
+
+    /**
+     * Tears the controllers down newest first and launches again, up to the nearest store. Call it
+     * once per test: `started` keeps the destroyed controllers.
+     */
+    private fun relaunch() {
+        started.reversed().forEach { it.pause().stop().destroy() }
+        app.launchToMain(started)
+        awaitNearestStore()
+    }
+
+    /** Waits until the app's nearest store is the expected one and is, or is not, a favourite. */
+    private fun awaitNearest(what: String, favourite: Boolean) {
+        val nearest = GlobalContext.get().get<StoresRepository>().state
+        awaitMain(what) { nearest.value.store?.code == nearestCode && nearest.value.isFavorite == favourite }
+    }
+
     @Test
     fun theAccountsStoresRowOpensTheFinderWhereAPlaceSearchedListsItsStoreWhichOpensWithItsWeek() {
         openFinder()
@@ -219,29 +277,30 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp", shadows = [DeviceInUtrecht::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun theNearestStoreKeptAsFavouriteComesBackAsFavourite() {
-        // This test's shadow answers location through the fused client, so only the permissions
-        // need granting here.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.launchToMain(started)
-        // Retries until the first scrollable node can reach the store's name; runCatching turns
-        // the scroll failure into false so awaitMain keeps polling.
-        fun nearestStore() = awaitMain("the home page's nearest store") { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("UTRECHT OUDEGRACHT")) }.isSuccess }
-        nearestStore()
-        // The last button beside a text containing " until "; the class's test description names
-        // it as the heart.
-        compose.onAllNodes(hasAnySibling(hasText(" until ", substring = true)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-        val favourites = GlobalContext.get().get<LocalStorage>()
-        // Favourites are stored as a set of store codes and must be exactly {"1002"}.
-        awaitMain("kept as favourite") { runBlocking { favourites.favoriteStoresState.first() } == setOf("1002") }
-
-        // Controllers are torn down newest first before the relaunch, which then reads the
-        // favourite back from storage.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        app.launchToMain(started)
-        nearestStore()
-        val nearest = GlobalContext.get().get<StoresRepository>().state
-        awaitMain("the nearest store comes back as favourite") { nearest.value.store?.code == "1002" && nearest.value.isFavorite }
-        // Toggles "1002" again so the stored favourites are empty for later runs.
-        runBlocking { favourites.toggleFavoriteStore("1002") } // the app's preferences outlive the test
+        openHomeAtNearestStore()
+        tapHeart()
+        awaitFavourites("kept as favourite", nearestCode)
+
+        relaunch()
+        awaitNearest("the nearest store comes back as favourite", favourite = true)
+    }
+
+    /** A favourite given up: a second tap on the heart drops the store, and after a relaunch it comes back as an ordinary one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp", shadows = [DeviceInUtrecht::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun theFavouriteGivenUpComesBackAsAnOrdinaryStore() {
+        openHomeAtNearestStore()
+        tapHeart()
+        // Without this wait, empty favourites below could mean that no tap was handled yet.
+        awaitFavourites("kept as favourite", nearestCode)
+
+        awaitNearestStore()
+        tapHeart()
+        awaitFavourites("given up as favourite")
+
+        relaunch()
+        awaitNearest("the nearest store comes back as an ordinary one", favourite = false)
+        // The relaunch must not have written the favourite back.
+        awaitFavourites("still given up after the relaunch")
     }
 }
